On the seat and class section of the full flight stats screen, the seat type bar grows in, but the trip purpose and seat class rings have no entrance at all. The container's request to skip animation is never passed to them either, so the section feels unfinished beside its own bar. The rings should be revealed progressively, with the same delay and duration as the bar, while their titles and legends stay put and readable from the start. When the container asks to skip animation, each ring must be complete immediately, as it is today.

The section gets a `skipAnimation` flag from its container, and the KDoc on `UserFlightStatsFullSeatAndClassContent` says plainly where it goes: it reaches only the bar chart, and the pie charts take no animation setting. The code agrees. The purpose call passes slices, a legend, a title and `isVertical`, and the class call passes only the first three. `SimplePieChart` therefore has no way to know whether the section is meant to animate.

Inside `SimplePieChart`, both layouts hand `PieChart` a 120 dp size, the data and a 20 dp stroke style. None of those arguments asks for an entrance, so the ring is simply there when the section opens. A bar segment, in contrast, runs `AnimatedFloatContent` with a delay of 150 and a 1000 ms tween when `animate` is true, and both drop to zero when it is false. The gap is in this code's own wiring, so the container does not have to change.

I add a required `animate` parameter to `SimplePieChart` and pass `!skipAnimation` from both call sites, which is the same inversion the KDoc describes for the bar. I leave it without a default on purpose. The function is private and the two calls are easy to update, whereas a default would let a later chart ignore the flag silently, which is exactly the situation I am correcting.

The entrance itself could be done in several ways. Scaling every `Pie` weight by the progress is tempting, but if the library sizes slices by their share of the total, as a pie chart normally does, scaling them all equally changes nothing. Adding a transparent filler slice would work around that, but it would rebuild the data list on every frame and could trigger whatever the library does when its data changes. Fading the ring in would be simple, yet it would not resemble a bar that grows along its length.

So I leave the data alone and limit what is drawn. A small modifier, `clipToSweep`, wraps the content in `drawWithContent` and clips it to a wedge that starts at the top and opens clockwise as progress rises. The same remembered `pieData` list goes to `PieChart` on every frame, and the ring appears to be drawn around its circle. This does not depend on any animation support in the library, only on `PieChart` applying the modifier it is given around its drawing, which the 120 dp size already relies on in part.

The wedge needs some care. Its arc uses `size.maxDimension` as the radius, which on a square area is 120 dp, while the distance from the centre to a corner is only about 85 dp. The wedge therefore reaches past the corners, and its curved edge never cuts into the stroke. At a progress of 0 the path has no area and nothing of the ring shows. At 1 the modifier draws the content with no clip, because an arc of exactly 360 degrees can be treated as an empty sweep, and that would make the finished ring vanish.

Take a purpose chart with two slices of weight 0.5 and `skipAnimation` false. Under the present lines both halves are handed to `PieChart` with nothing holding them back. Under the new lines nothing of the ring is revealed during the delay of 150. When progress reaches 0.25, the sweep is 360 * 0.25, or 90 degrees, so the quarter from the top to the right-hand side is visible. At 0.5 the right half is visible, and at 1 the whole ring is. The tween keeps its default easing, so a progress of 0.25 does not fall exactly 250 ms into the tween.

With `skipAnimation` true, `animate` is false and the ring takes a separate branch that calls `PieChart` directly, with no wrapper and no clip. I could have copied the bar and used zero timings there, but that path may still compose one frame at a progress of 0. The flag probably exists so that the section can be captured as an image, and a capture of that first frame would lose the ring. Today the ring does not depend on any progress value, and the direct branch keeps it that way.

The surroundings must not move while the ring is revealed. I put the ring in its own 120 dp `Box`, so that its space is reserved whatever `AnimatedFloatContent` does before its delay has passed. The existing outer `Box` keeps its plain `Modifier` and its centred alignment, which means a title wider than the ring is still measured as it is now. The title `Text` stays outside the clipped content, and so does the legend, so both can be read from the start.

Both layouts need the same ring, so the animated and static calls go into one private composable, `SimplePieChartRing`, which each layout uses in place of its own `PieChart` call. Otherwise the branch on `animate` would be written out twice. I also move the bar's 150 and 1000 into two private constants that the bar and the ring share. The bar's values do not change, but later tuning will reach both kinds of chart. The two KDoc comments that describe the animation and the ring have to be brought up to date as well.

Two things remain to be checked on a device. If the container flips `skipAnimation` while the section is on screen, the ring switches branches, so it is completed at once and would be revealed again if the flag flipped back. I expect the flag to be fixed for a given composition, but that depends on the container. Recomposing `PieChart` on each frame should also be cheap, since its data list is the same instance, and it lasts only as long as the tween.

A test should pin down the static case first: with `animate` false, a screenshot of the first frame shows the full ring in both the vertical and the side-by-side layout. With `animate` true and a controlled clock, the ring should be absent before the delay has passed, partly visible midway and complete at the end. The title and legend bounds should be equal at all three moments. The final animated frame should match the static one, which would also catch a mistake in the full-turn case.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -64,11 +68,14 @@
 import unnamed.UserFlightStatsItem as ItemState
 import unnamed.clipToLocalShape
 
+// Shared by the bar and the rings, so that all charts of the section appear together.
+private const val CHART_ANIMATION_DELAY = 150L
+private const val CHART_ANIMATION_DURATION = 1000
+
 /**
  * Hands the section text, the share title and a callback that wraps the container's argument in
  * FlightStatsEvent.SaveImage to UserFlightStatsFullBaseContainerContent. The container's
- * skipAnimation flag reaches only the bar chart, inverted into its animate flag; the pie charts
- * take no animation setting.
+ * skipAnimation flag reaches the bar chart and both pie charts, inverted into their animate flag.
  */
 @Composable
 fun UserFlightStatsFullSeatAndClassContent(
@@ -148,6 +155,7 @@
                     slices,
                     legend,
                     stringResource(R.string.user_flight_stats_full_purpose_title),
+                    !skipAnimation,
                     isVertical = true
                 )
             }
@@ -172,7 +180,12 @@
                         LegendItem(colors[item.type]!!, item.label, item.name)
                     }
                 }
-                SimplePieChart(slices, legend, stringResource(R.string.user_flight_stats_full_class_title))
+                SimplePieChart(
+                    slices,
+                    legend,
+                    stringResource(R.string.user_flight_stats_full_class_title),
+                    !skipAnimation
+                )
             }
         },
         modifier,
@@ -376,9 +389,9 @@
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // When animate is false, both timing arguments drop to zero.
         AnimatedFloatContent(
-            if (animate) 150L else 0L,
+            if (animate) CHART_ANIMATION_DELAY else 0L,
             tween(
-                durationMillis = if (animate) 1000 else 0
+                durationMillis = if (animate) CHART_ANIMATION_DURATION else 0
             ),
             targetValue = 1f
         ) { progress ->
@@ -400,15 +413,70 @@
 }
 
 /**
+ * Clips the content to a wedge that opens clockwise from the top as progress goes from 0 to 1.
+ */
+private fun Modifier.clipToSweep(progress: Float) = drawWithContent {
+    if (progress >= 1f) {
+        // An arc of exactly 360 degrees can count as an empty sweep, so a full turn is not clipped.
+        drawContent()
+    } else {
+        val wedge = Path().apply {
+            moveTo(center.x, center.y)
+            // maxDimension reaches past the corners, so the arc itself never cuts the content.
+            arcTo(Rect(center, size.maxDimension), -90f, 360f * progress, false)
+            close()
+        }
+        clipPath(wedge) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+/**
+ * The ring of a pie chart. With animate it is revealed with the same timing as the bar chart;
+ * otherwise it is drawn directly, so it is complete from the first frame.
+ */
+@Composable
+private fun SimplePieChartRing(
+    pieData: List<Pie>,
+    animate: Boolean
+) {
+    // The fixed size keeps the title and legend in place while the ring is being revealed.
+    Box(Modifier.size(120.dp)) {
+        if (animate) {
+            AnimatedFloatContent(
+                CHART_ANIMATION_DELAY,
+                tween(durationMillis = CHART_ANIMATION_DURATION),
+                targetValue = 1f
+            ) { progress ->
+                PieChart(
+                    modifier = Modifier.fillMaxSize().clipToSweep(progress),
+                    data = pieData,
+                    style = Pie.Style.Stroke(width = 20.dp)
+                )
+            }
+        } else {
+            PieChart(
+                modifier = Modifier.fillMaxSize(),
+                data = pieData,
+                style = Pie.Style.Stroke(width = 20.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws a 120 dp stroke-style ring with the title centered in its hole, plus a legend row per
  * entry with a colored dot, the name and the value label. With isVertical the legend sits below
  * the ring at full width; otherwise it sits to the right and takes the remaining row width.
+ * Only the ring is affected by animate; the title and legend are shown at once.
  */
 @Composable
 private fun SimplePieChart(
     slices: List<ChartSlice>,
     legend: List<LegendItem>,
     title: String,
+    animate: Boolean,
     modifier: Modifier = Modifier,
     isVertical: Boolean = false
 ) {
@@ -426,11 +494,7 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
-                PieChart(
-                    modifier = Modifier.size(120.dp),
-                    data = pieData,
-                    style = Pie.Style.Stroke(width = 20.dp)
-                )
+                SimplePieChartRing(pieData, animate)
                 Text(
                     text = title,
                     color = LocalColors.current.text.primary,
@@ -480,11 +544,7 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
-                PieChart(
-                    modifier = Modifier.size(120.dp),
-                    data = pieData,
-                    style = Pie.Style.Stroke(width = 20.dp)
-                )
+                SimplePieChartRing(pieData, animate)
                 Text(
                     text = title,
                     color = LocalColors.current.text.primary,
